setMobile accepts anything: a null, an empty or blank string, or text like "138-0000" is stored in the request without complaint. If the packet has no dataSet, the number is silently thrown away. Either way the caller finds out only later, when the server answers with nothing useful and no hint of the cause.

Bad input should fail at the point where it is set. The failure should be a clear exception whose message names the request and says why the number was refused. A packet that cannot hold the number should also say so, instead of ignoring it.

Right now setMobile is a guarded write. When dataSet is not null it calls dataSet.insertString("mobile", mobile) with whatever string it was handed. When dataSet is null it does nothing, and the Javadoc says so: the number "is dropped without error". The number is the only input this request takes, and it is what ties the intraday estimates to a user. So a bad value here means the whole round trip is wasted. Because nothing checks it, the first sign of trouble is an empty or odd reply from the server, far from the line that caused it.

The input has three separate failure modes. The first is null, which today goes straight into insertString; what the data set then does with it probably depends on the base class. The second is a blank or whitespace-padded string: " 13800000000 " is stored with its spaces. The third is a string with characters that are not digits, such as dashes or letters. The silent drop on a missing dataSet is a fourth problem, of a different kind. It is not bad input but a packet in a bad state. It deserves an IllegalStateException rather than an IllegalArgumentException, so a caller can tell "you passed a bad number" from "this packet cannot take a number".

I keep the validation deliberately modest. I trim surrounding whitespace, and I allow one leading '+' so international forms still pass. After that, every remaining character must be an ASCII digit. I do not impose a length range or a national prefix. Nothing in this class says what lengths the server accepts, and inventing a bound could reject numbers that work today. Stripping inner separators such as dashes would be friendlier. But it silently rewrites what the caller meant, and this change is about reporting problems, not guessing fixes. So a dash is refused, and the message says which character broke the rule and where.

The messages should name the request. The string "getfundrealtimeestimateintraday" is currently written out twice, once in each constructor's setFunctionName call. Rather than a third and fourth copy inside the messages, I pull it into a private static final FUNCTION_NAME. Both constructors use it, and every message is prefixed with it. The value passed to setFunctionName stays character for character the same, so the request name on the wire does not change. The constant is private, so no other class can come to depend on it.

The checks go into a private static helper, checkMobile, placed at the end of the class after the getters. It returns the trimmed number or throws. setMobile calls it first, then throws IllegalStateException if dataSet is null, and otherwise inserts the checked value. Validating before the dataSet check is intentional. A caller passing garbage to a broken packet learns about the garbage first, which is the part they control. I do not echo the full number in any message, because a phone number is personal data and exception text tends to end up in logs. The offending character and its position are enough to find the mistake.

Some examples, under the current lines and then under the new ones. setMobile(" 13800000000 ") today stores the string with both spaces. With the change, it stores "13800000000". setMobile("138-0000") today stores "138-0000" as is. With the change, it throws IllegalArgumentException with "getfundrealtimeestimateintraday: mobile contains '-' at position 3", position 3 being the index in the trimmed string. setMobile(null) today passes null to insertString. Now it throws "getfundrealtimeestimateintraday: mobile must not be null". setMobile("+") is refused as having no digits, and "   " is refused as blank.

Edge cases I want to be sure of. The '+' is accepted only at index 0; a '+' anywhere else hits the digit check and is reported with its position. The digit test compares against '0' and '9' directly rather than using Character.isDigit. That keeps out full-width and other Unicode digits, which the server probably does not expect. The position is reported against the trimmed string, which is the string the caller will see stored. A valid number like "+8613800000000" is stored with its plus sign exactly as before.

The behaviour change callers will notice has two parts. Invalid numbers now throw where they used to be stored. A packet with a null dataSet now throws where it used to do nothing. The second depends on how the base class sets up dataSet. Probably both constructors leave it non-null in normal use, so the exception would only show up for a buffer that failed to parse, which is exactly the case worth surfacing. Still, it has to be checked that no caller relies on setMobile being a no-op there. I also update the Javadoc on setMobile, which currently promises a silent drop, and the file's header comment, so neither describes the old behaviour.

The getters are left alone. Their empty-string and zero fallbacks are documented in the header, and callers reading the response probably depend on them. Turning those into exceptions would be a much larger change with a different purpose.

A test should pin down several things. A plain digit string and a plus-prefixed one are stored unchanged. A padded string is stored trimmed. For null, empty, blank, a lone "+", a dash and a letter, it should check the exception type and that the message starts with the request name. For an internal '+', it should check the reported position. A packet whose dataSet is null should raise IllegalStateException for a valid number and IllegalArgumentException for an invalid one.

@@ -2,31 +2,41 @@
  * Fetches real-time estimates tied to a mobile number: setMobile fills the request sent as
  * getfundrealtimeestimateintraday, and each record is read as a fund code, timer id, estimate
  * percent, estimated net value and time, plus the latest reported net value, report date and fund
- * descriptors. The getters return an empty string, 0 or 0.0 when dataSet is null.
+ * descriptors. The getters return an empty string, 0 or 0.0 when dataSet is null. setMobile refuses
+ * a missing or malformed number, and a packet without a dataSet, with an exception whose message
+ * names the request.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
 
 public class FundRealtimeEstimateIntradayPacket extends FundDataPacket {
+	private static final String FUNCTION_NAME = "getfundrealtimeestimateintraday";
+
 	public FundRealtimeEstimateIntradayPacket(byte[] buff) {
 		super(buff);
-		setFunctionName("getfundrealtimeestimateintraday");
+		setFunctionName(FUNCTION_NAME);
 	}
 
 	public FundRealtimeEstimateIntradayPacket() {
 		super();
-		setFunctionName("getfundrealtimeestimateintraday");
+		setFunctionName(FUNCTION_NAME);
 	}
 
 	/**
-	 * The number is stored under the key mobile; if dataSet is null it is dropped without error.
+	 * The number is stored under the key mobile, trimmed of surrounding blanks. A null, blank or
+	 * malformed number (anything but digits after an optional leading '+') is refused with an
+	 * IllegalArgumentException; a packet without a dataSet raises an IllegalStateException
+	 * instead of dropping the number silently.
 	 */
 	public void setMobile(String mobile) {
-		if(dataSet != null)
+		String checked = checkMobile(mobile);
+		if(dataSet == null)
 		{
-			dataSet.insertString("mobile", mobile);
+			throw new IllegalStateException(FUNCTION_NAME
+					+ ": cannot set mobile, the request has no dataSet");
 		}
+		dataSet.insertString("mobile", checked);
 	}
 
 	public String getFundCode() {
@@ -102,4 +112,30 @@
         return dataSet.getString("investadvisorname");
     }
 
+    /**
+     * Returns the trimmed mobile number, or throws an IllegalArgumentException that names the
+     * request and says why the number was refused. The number itself is not echoed.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException(FUNCTION_NAME + ": mobile must not be null");
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(FUNCTION_NAME + ": mobile must not be blank");
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException(FUNCTION_NAME + ": mobile has no digits");
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(FUNCTION_NAME + ": mobile contains '" + c
+                        + "' at position " + i);
+            }
+        }
+        return trimmed;
+    }
+
 }
